The calendar detail helper gives up on an event's explanation as soon as one connection attempt fails, so a brief network drop on a phone ends in an error. Let callers set, through setConnectionRetries, how many further attempts follow a failed connection. Loading should be announced once and an error only after the last attempt. Cancelling must stop repeats too, and helpers that set nothing behave as today.

Right now load announces onLoading, registers one call with the request manager and enqueues it. When that call fails, onFailure releases it and, unless it was cancelled, posts FAIL_CONNECTION straight away. For a small GET of text on a mobile connection that is a harsh rule: a drop of a moment costs the user the explanation. The caller can only invoke load again, which sends a second onLoading and makes every screen write its own counting.

The helper is the better home for this, because onFailure is where a connection failure is already told apart from a cancelled call. I want a count that a caller sets before load, with zero as the default. The calendar detail presenter creates its helper through create and simply calls load, so it keeps a single attempt. The count is read once when load runs and handed down from call to call, so changing it midway does not affect a load already under way. To repeat a call I need the enqueueing in a method of its own that takes the call and the number of attempts left; the request itself can be taken from the failed call.

Cancellation is the delicate part. If the failed call were released first and the next one registered afterwards, a cancel landing between the two would probably find nothing registered for this helper, and the repeat would run on after the screen is gone. So the next call is registered first, the failed one is released after that, and then the failed call is checked for cancellation once more. If it was cancelled in the meantime, the next call is cancelled as well; it is still enqueued, fails as a cancelled call, and goes through the normal release without reporting. A call already cancelled when it fails is never repeated.

Take a count of 2 where two attempts fail and the third gets a reply. Today the first failure posts FAIL_CONNECTION and everything ends there. With the option there is one onLoading, three calls, and the third reply is handled as any reply is. If all three fail, the callback gets FAIL_CONNECTION once, after the third. With the count at 0, the first failure is reported at once, exactly as now. A negative count also means no repeats, since only a value above zero triggers one.

Repeats follow immediately, without a pause, so the option helps with short drops and not with a long outage; I would rather keep that simple than add a timer that cancel must also reach. Tests should pin down the number of calls for counts 0 and 2, the single onLoading and single error, and silence after a cancel both before a failure and between two attempts. The header comment speaks of one call only, so it has to mention the repeats.

@@ -2,7 +2,9 @@
  * Loads the explanation text of one calendar event in the background and reports it through the
  * callback on the main thread. create wires in the core's request manager, and load checks its
  * inputs, builds the URL, reports onLoading and enqueues one call registered with the request
- * manager under this helper. Each outcome ends in exactly one of onDetailLoaded or onError. cancel
+ * manager under this helper. A call that fails to connect is repeated as often as
+ * setConnectionRetries allows, by default not at all, without reporting onLoading again. Each
+ * outcome ends in exactly one of onDetailLoaded or onError. cancel
  * asks the request manager to drop the calls registered for this helper, and a cancelled call then
  * reports nothing.
  */
@@ -35,6 +37,7 @@
     private final CalendarEntity entity;
     private final CalendarDetailCallback callback;
     private final RequestManager requestManager;
+    private int connectionRetries;
 
     protected CalendarDetailHelper(CalendarEntity entity, CalendarDetailCallback callback, RequestManager requestManager) {
         this.entity = entity;
@@ -59,15 +62,36 @@
         HttpUrl url = base.newBuilder().addPathSegments("calendar-service/events").addPathSegment(entity.getId())
                 .addPathSegment("detail").build();
         AsyncExecutor.onUiThread(this, callback::onLoading);
-        Call call = requestManager.newCall(this, new Request.Builder().url(url).get().build());
+        enqueueCall(requestManager.newCall(this, new Request.Builder().url(url).get().build()), connectionRetries);
+    }
+
+    /**
+     * Sets how many further attempts follow a failed connection before onError is reported. Applies
+     * to later calls of load; zero, the default, or less means a single attempt.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
+    private void enqueueCall(Call call, int retriesLeft) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancel() fails here too and must not be repeated.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    // The failed call is released only after the next one is registered, so a
+                    // cancel() in between still marks the failed call and is passed on.
+                    Call next = requestManager.newCall(CalendarDetailHelper.this, call.request());
+                    requestManager.finished(CalendarDetailHelper.this, call);
+                    if (call.isCanceled()) {
+                        next.cancel();
+                    }
+                    enqueueCall(next, retriesLeft - 1);
+                    return;
+                }
                 // The call is released from the request manager before the cancel check, so a
-                // cancelled call is released too.
+                // cancelled call is released too, but reports no error.
                 requestManager.finished(CalendarDetailHelper.this, call);
-                // A call stopped through cancel() fails here, and the check keeps it from
-                // reporting an error.
                 if (!call.isCanceled()) {
                     AsyncExecutor.onUiThread(CalendarDetailHelper.this, () -> callback.onError(ResponseStatus.FAIL_CONNECTION));
                 }
